The vehicle count field for the maximum width accepts entries that make no sense as a width. "0", "-5", "Infinity" and "1e50" are passed to the chart as limits, and typing the word "NaN" silently switches to automatic scaling. Text that is not a number is ignored without any sign, so the field can read "120x" while the chart still uses 120.

Only positive, finite counts should reach the chart. For any other non-empty entry the chart should keep its current limit, and the hint under the field should say so until the entry is usable or empty again.

The width field is read in updateMaxWidth, which trims the text and splits it two ways. Empty text sends Float.NaN to chart.setMaxWidthLimit, and the hint label presents that as automatic scaling. Everything else goes through Float.parseFloat, and whatever comes back is handed to the chart unexamined. The only filter is the NumberFormatException catch, whose body is empty. So the method treats "Java can parse it" as if it meant "this is a sensible number of vehicles", and it treats a failed parse as something the user need not know about.

Those are two faces of one problem. parseFloat is generous: it takes signs, exponents and the words NaN and Infinity. With "-5" the chart gets -5.0f, with "0" it gets 0.0f, and "1e50" overflows the float range and arrives as positive infinity. The word "NaN" is worse in a quiet way, because it yields the very value reserved for an empty field. I still have to check what the chart does with a zero or negative limit, but it probably scales widths against it, and no such value has a useful meaning there. In the other direction, "120x" throws, the catch swallows it, and the chart stays at 120 under a field that says something else.

I want the decision about what counts as a usable limit in one place, so I put the parsing in a small static helper, parseWidthLimit, that returns the number when it is greater than zero and not infinite, and NaN otherwise. NaN is safe as the "unusable" answer here because the empty case is dealt with before the helper is called, so inside updateMaxWidth a NaN from it can only mean a bad entry. The comparison limit > 0 is already false for a parsed NaN, so that word needs no check of its own. The same comparison rejects negative zero and tiny values such as "1e-50" that underflow to zero.

For a bad entry there are two candidate behaviours: fall back to automatic scaling or leave the chart alone. Falling back would make the drawing depend only on the text, which is attractive, but it would change what happens today for unparsable text and make the chart jump to another scale because of one stray character. Leaving the limit alone is what the empty catch already does, so I extend that to the rejected numbers and add the missing feedback.

The feedback belongs in the hint label, since it already explains how the field is interpreted. It is a local variable of the constructor at the moment, so it has to become a field, and its two texts become constants so the constructor and updateMaxWidth share the same wording. A dialog would be wrong, because the update runs while the user is still typing. The message says that scaling is left unchanged rather than naming a number, because the setting in force may be automatic.

Walking through entries: "120" sends 120.0f today and still does, with the normal hint. Going on to "120x" makes no call on the chart in either case, but the hint now reads "Not a positive number, scaling left unchanged". "-5" sends -5.0f today; afterwards the chart receives nothing and the same message appears. Clearing the field sends NaN as before and brings the normal hint back.

Typing "0.5" passes through "0" and "0.", both of which parse to zero. Today each of them reaches the chart; afterwards they only show the message briefly, and 0.5f is sent once the last digit is in. That short flicker of the hint is acceptable to me, since it is accurate at that moment. Forms like "1e3" or "12f" remain accepted, as I see no reason to narrow the syntax. The constructor signature stays as it is, so NodeFlowAction, which creates the panel with just the chart, needs no change.

A test should pin down that "120" yields one limit of 120.0f, that "0", "-5", "NaN", "Infinity", "1e50" and "abc" set no limit and change the hint, and that emptying the field afterwards sends NaN and restores the hint. The method comment that promises any parsable number is sent becomes false, so it is reworded, and the file header gets a sentence on entries that are not passed on.

@@ -2,7 +2,8 @@
  * Settings panel for the node-flow chart. It offers a text field for the vehicle count that sets
  * the maximum drawn width, a histogram toggle and a scale-factor field, and pushes each change
  * straight into the chart through listeners registered in setupComponents. The constructor only
- * lays out the widgets, and setupComponents wires them to the chart afterwards.
+ * lays out the widgets, and setupComponents wires them to the chart afterwards. A width entry that
+ * is not a positive number is not passed on; the hint under the field says so instead.
  */
 package com.welrania.via.queries.network.nodeflow;
 
@@ -28,12 +29,15 @@
 	private static final long serialVersionUID = 1L;
 	private static final int TIMESTEPS_PER_HOUR = 12;
 	private static final int TIME_RESOLUTION = 300;
+	private static final String HINT_AUTOMATIC = "Leave empty for automatic scaling";
+	private static final String HINT_UNUSABLE = "Not a positive number, scaling left unchanged";
 
 	private final NodeFlowSChart chart;
 	private JLabel lblMaxWidthAt;
 	private JTextField textField;
 	private JCheckBox chckbxShowHistogram;
 	private DecimalField txtScalefactor;
+	private JLabel lblLeaveEmptyFor;
 
 	/**
 	 * Create the panel.
@@ -53,7 +57,7 @@
 
 		JLabel lblVehicles = new JLabel("vehicles");
 
-		JLabel lblLeaveEmptyFor = new JLabel("Leave empty for automatic scaling");
+		lblLeaveEmptyFor = new JLabel(HINT_AUTOMATIC);
 		lblLeaveEmptyFor.setFont(font);
 
 		chckbxShowHistogram = new JCheckBox("Show Histogram");
@@ -147,19 +151,39 @@
 
 	/**
 	 * Reads the width field after trimming whitespace. Empty text sends NaN, which the hint label
-	 * presents as automatic scaling; any parsable number such as "120" sends 120.0f.
+	 * presents as automatic scaling; a positive, finite number such as "120" sends 120.0f. Any
+	 * other text leaves the chart's limit as it is, and the hint label says so until the field is
+	 * empty or holds a usable number again.
 	 */
 	private void updateMaxWidth() {
 		String text = textField.getText().trim();
 		if (text.isEmpty()) {
 			chart.setMaxWidthLimit(Float.NaN);
+			lblLeaveEmptyFor.setText(HINT_AUTOMATIC);
+			return;
+		}
+
+		float limit = parseWidthLimit(text);
+		if (Float.isNaN(limit)) {
+			lblLeaveEmptyFor.setText(HINT_UNUSABLE);
 		} else {
-			try {
-				float limit = Float.parseFloat(text);
-				chart.setMaxWidthLimit(limit);
-			} catch (NumberFormatException ex) {
-			}
+			chart.setMaxWidthLimit(limit);
+			lblLeaveEmptyFor.setText(HINT_AUTOMATIC);
 		}
+	}
+
+	/**
+	 * Returns the vehicle count in the text, or NaN if the text is not a positive, finite number.
+	 */
+	private static float parseWidthLimit(String text) {
+		float limit;
+		try {
+			limit = Float.parseFloat(text);
+		} catch (NumberFormatException ex) {
+			return Float.NaN;
+		}
+		// parseFloat also accepts signs, "NaN" and "Infinity", and overflows to infinity.
+		return limit > 0 && !Float.isInfinite(limit) ? limit : Float.NaN;
 	}
 
 	private void updateTimeLabels() {
